On the voice signature screen, tapping play only swaps the play button for the pause button. The time label stays at the full length, so the user cannot tell how far a signature has played. While a signature plays, the label should show the seconds since play was tapped, alongside the total length when that is known, and return to its earlier state on completion, failure or stop. Playback must also end whenever the screen falls back to the record panel; otherwise the sound carries on with no visible control, and a later signature inherits the wrong button.

The play case in the click handler calls playVoice and then hides imgStartPlay and shows imgPausePlay. playVoice hands the uri to AudioPlayer3.playFile, and its two callbacks swap the buttons back. Nothing on that path touches tvVoicetime, so during playback the label holds whatever it held before. For a voice signature of several seconds, that leaves the button icon as the only sign that anything is happening.

There is a second gap in the same area. Playback is only stopped by the pause case and by onDestroy. resetRecordUi goes back to the record panel without stopping the player, and both fallback branches in saveVoiceMemo hide layoutStartAndPause in the same way. If a signature is sounding at that moment, it keeps sounding while the button that would stop it is hidden. The pause image also stays selected inside that hidden layout until a callback arrives, so the next time the play panel appears it can offer pause for something that is not playing.

A moving label makes this second gap matter more. A tick that goes on after the panel has been reset would write playback time over the record panel's label. So I treat the two as one piece of work: playback needs a definite start and a definite end, and every way out has to pass through that end.

I put the state next to playVoice: a playing flag, a session number, the start time and the label text as it stood before playback. playVoice is the only start. finishPlayback is the only end, and it cancels the tick, restores the label and swaps the buttons. stopPlayback is finishPlayback plus AudioPlayer3.stop, for the cases where the user or the screen cuts playback short. Both do nothing when nothing is playing, so callers do not need to check first.

For the tick I choose a Runnable posted on timeHandler rather than a second Timer. A Timer runs on its own thread and would have to send messages to the main looper, and one of those could already be queued when playback ends. Removing the Runnable on the main thread leaves nothing behind that could overwrite the restored label. The Runnable also checks playing before it does anything.

The elapsed value comes from SystemClock.elapsedRealtime minus the start time, not from counting ticks. If the main thread is busy and a tick comes late, the next value is still right, and the next delay is 1000 minus the remainder of the elapsed milliseconds, so updates stay close to whole seconds. A tick that runs at 3040 ms shows three seconds and schedules the next one 960 ms later.

For the total I reuse the text already in the label instead of asking for the duration again. That avoids another call on what may be a remote address, and it avoids assuming a unit for the number such a call returns. If the label is visible, its text is the total. If it is hidden, I take the length as unknown, show only the elapsed time while playing, and afterwards put the label back to 00:00 and hide it.

Take a label that reads 00:12. Under the present lines, tapping play leaves it at 00:12 from start to finish. Under the new lines it goes to 00:00 / 00:12 at once and reads 00:03 / 00:12 three seconds later, assuming formatSeconds yields minutes and seconds, as it probably does. On completion it reads 00:12 again and the play button is back. With a hidden label, today nothing appears at all; with the new lines 00:00 appears, then 00:01 and so on, and the label disappears again at the end.

Now take a signature that is playing when resetRecordUi runs. Today the method resets the panel and the sound goes on, with imgPausePlay still marked visible inside its layout. With the new lines stopPlayback runs first, which puts the old label text back for a moment, and then the existing line writes 00:00. The order matters: if the stop came after the reset, the restored total would land on the record panel.

The order inside playVoice matters as well. At present the click handler swaps the buttons after playVoice returns. If playFile reports an error before it returns, the callback shows the play button and the handler immediately covers it with pause, which then stays. Moving the swap ahead of the playFile call removes that trap. The clock starts only after playFile returns, and only if playing is still true, so an immediate failure starts no tick, and time spent inside the call is not counted as playback.

Callbacks can also arrive late. A user who pauses and quickly plays again has two callback objects alive, and a late completion from the first would end the second in the interface while it still sounds. Each start takes a new session number and its callbacks compare against it before finishing anything. Calling finishPlayback before AudioPlayer3.stop serves the same end: whatever the player reports while stopping finds playback already closed. I have not confirmed whether stop triggers a callback, so the code should not depend on the answer.

One limit I accept is that the callbacks used here only tell me about completion and error, not about the moment sound begins. If playFile returns while a remote file is still buffering, the elapsed time includes that wait and could pass the total slightly before completion. Capping it would mean knowing the total as a number for both sources, and the label does not give me that reliably. Time since the tap is an honest description, and the label corrects itself at the end.

In onDestroy I keep the unconditional AudioPlayer3.stop, since it also releases the player when this screen thinks it is idle, and put finishPlayback in front of it so no tick outlives the activity. In saveVoiceMemo I stop playback only in the two branches that fall back to the record panel; a submission that goes through to the upload does not interrupt listening. The activity is opened elsewhere by its class and has a generic view binder written against it, and neither depends on anything I change, because resetRecordUi keeps its signature and the new members are private.

A test should pin down the ends more than the ticking. With a fake player, it should check that completion, error, pause and reset each leave the play button showing and no tick pending. It should check that the first three restore the exact earlier label and its visibility, and that reset leaves 00:00. It should fire the first session's completion after a second start and see that the second keeps running, and it should have the player fail inside playFile and see the play button afterwards. A case with a hidden label should confirm that only the elapsed time appears and that the label is hidden again at the end.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -332,6 +333,7 @@
         super.onDestroy();
         stopRecord();
         stopTimer();
+        finishPlayback();
         AudioPlayer3.stop();//释放语音
     }
 
@@ -394,6 +396,8 @@
             // A size of zero or less counts as empty even when isRecord is true.
             if (!isRecord || FileUtil.getFileSize(voiceFile) <= 0) {
                 ToastUtil.show("语音签名为空，请录制后提交");
+                // The play panel is about to be hidden, so nothing may keep playing behind it.
+                stopPlayback();
                 FileUtil.deleteFile(voicePath);
                 layoutStartRecord.setVisibility(View.VISIBLE);
                 layoutStartAndPause.setVisibility(View.GONE);
@@ -425,6 +429,7 @@
             // Any exception from the file checks or the upload call falls back to the record
             // panel.
             ToastUtil.showWithIcon("录音文件异常！请重试", R.drawable.toast_warning);
+            stopPlayback();
             layoutStartRecord.setVisibility(View.VISIBLE);
             layoutStartAndPause.setVisibility(View.GONE);
             imgResetRecord.setVisibility(View.GONE);
@@ -479,14 +484,9 @@
                 } else {
                     playVoice(coverInfo.voiceUrl);
                 }
-                // The buttons swap back when playVoice reports completion or an error.
-                imgStartPlay.setVisibility(View.GONE);
-                imgPausePlay.setVisibility(View.VISIBLE);
                 break;
             case R.id.img_pause_play:
-                AudioPlayer3.stop();
-                imgStartPlay.setVisibility(View.VISIBLE);
-                imgPausePlay.setVisibility(View.GONE);
+                stopPlayback();
                 break;
             case R.id.rb_reloading:
                 // Retries the fetch from the error view.
@@ -509,10 +509,13 @@
     private int recordSeconds = 0;
 
     /**
-     * Resets only the panel, the tick count and the flag that allows recording; isRecord and the
-     * file at voicePath are left to the callers.
+     * Stops any playback, then resets the panel, the tick count and the flag that allows
+     * recording; isRecord and the file at voicePath are left to the callers.
      */
     public void resetRecordUi() {
+        // Comes first because ending playback puts the old length back into tvVoicetime, which is
+        // then overwritten below.
+        stopPlayback();
         recordCompleted = false;
         recordSeconds = 0;
         tvVoicetime.setText("00:00");
@@ -524,25 +527,121 @@
         imgResetRecord.setVisibility(View.GONE);
     }
 
+    /**
+     * True from the start of playback until it completes, fails or is stopped.
+     */
+    private boolean playing = false;
+    /**
+     * Goes up by one with every playback, so a late callback from an earlier one can be told apart.
+     */
+    private int playSession = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current playback.
+     */
+    private long playStartTime = 0;
+    /**
+     * Text of tvVoicetime before playback; empty when the label was hidden because the length is
+     * unknown.
+     */
+    private String playTotalText = "";
+
+    /**
+     * Shows the elapsed time about once a second. The value is taken from the clock, so a late
+     * tick does not make the following ones wrong.
+     */
+    private final Runnable playTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - playStartTime;
+            showPlayProgress((int) (elapsed / 1000));
+            timeHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
     private void playVoice(String uri) {
-        // Both callbacks restore the play button, so the UI returns to the idle state whether
-        // playback ends or fails.
+        // Closes a playback that is still open, so the label read below is the plain length.
+        finishPlayback();
+        playing = true;
+        final int session = ++playSession;
+        if (tvVoicetime.getVisibility() == View.VISIBLE) {
+            playTotalText = tvVoicetime.getText().toString();
+        } else {
+            playTotalText = "";
+        }
+        // The buttons change before playFile is called, so an error reported during the call
+        // still leaves the play button showing.
+        imgStartPlay.setVisibility(View.GONE);
+        imgPausePlay.setVisibility(View.VISIBLE);
+        showPlayProgress(0);
+
         AudioPlayer3.playFile(uri, 0, new PlayCallback2() {
             @Override
             public void onComplete(int l) {
                 //播放完成,切换开始播放按钮
-                imgStartPlay.setVisibility(View.VISIBLE);
-                imgPausePlay.setVisibility(View.GONE);
+                if (session == playSession) {
+                    finishPlayback();
+                }
             }
 
             @Override
             public void error(int l) {
                 //出错信息
-                imgStartPlay.setVisibility(View.VISIBLE);
-                imgPausePlay.setVisibility(View.GONE);
-
+                if (session == playSession) {
+                    finishPlayback();
+                }
             }
         });
+
+        if (playing) {
+            playStartTime = SystemClock.elapsedRealtime();
+            timeHandler.postDelayed(playTick, 1000);
+        }
+    }
+
+    /**
+     * 显示播放进度: elapsed and total time, or the elapsed time alone when the length is unknown.
+     */
+    private void showPlayProgress(int seconds) {
+        String progress = "" + TimeFormatter.formatSeconds(seconds);
+        if (!StringUtils.isEmpty(playTotalText)) {
+            progress = progress + " / " + playTotalText;
+        }
+        tvVoicetime.setText(progress);
+        tvVoicetime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Single end of every playback: stops the ticks and puts the label and the buttons back as
+     * they were before it. Does nothing when nothing is playing.
+     */
+    private void finishPlayback() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        timeHandler.removeCallbacks(playTick);
+        if (StringUtils.isEmpty(playTotalText)) {
+            tvVoicetime.setText("00:00");
+            tvVoicetime.setVisibility(View.GONE);
+        } else {
+            tvVoicetime.setText(playTotalText);
+            tvVoicetime.setVisibility(View.VISIBLE);
+        }
+        imgStartPlay.setVisibility(View.VISIBLE);
+        imgPausePlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * 中断播放. The UI is closed first, so a callback fired by the stop itself changes nothing.
+     */
+    private void stopPlayback() {
+        if (playing) {
+            finishPlayback();
+            AudioPlayer3.stop();
+        }
     }
 
     private void startRecord() {
